The verification code row works, but its logic is hard to follow. The delete-key handling sits in a lambda buried inside the constructor loop. In the box-change handler, "is there a next box" is tested twice with the same bounds check. That handler also mixes trimming, focus moves, the scan of all boxes for completeness and the report to the listener in one body. I'd like these pieces to read as separate, named steps inside the widget. Typing, pasting, deleting, completion reports and reset must behave exactly as they do today.

The constructor builds each box and wires two listeners to it. The first is an anonymous TextWatcher that forwards to onBoxChanged. The second is a key listener written as a multi-line lambda. That lambda checks for KEYCODE_DEL on ACTION_DOWN, index > 0, and an empty current box. If all of these hold, it clears mBoxes[index - 1], focuses it and returns true. Otherwise it returns false. This is real widget behaviour, but it lives at the deepest indentation of the construction loop. Someone reading the constructor for layout and styling has to step over it, and someone looking for the delete rule has to find it inside the loop.

onBoxChanged has a similar knot. It tests `index + 1 < mBoxes.length` in two places: once before handing the pasted remainder to the next box, and once before moving focus on. Then it builds a StringBuilder in a loop whose early `return` does two jobs. It ends the scan and also skips the listener call. So "collect the code" and "stop reporting" are tangled together, and a comment has to explain that the return is what keeps the listener quiet.

My plan is to lift the delete handling into a private method, onBoxKey(index, keyCode, event). The lambda in the loop shrinks to a single call to it. The lambda still captures the same final `index`, so each box keeps its own position. The method reads mBoxes when the key arrives, just as the lambda did, so the array is fully populated by then. The comment about delete on an empty box and the consumed key moves with the method as its doc comment, and it stays true.

For the neighbour lookups I add a small helper, boxAt(position). It returns the box at that position, or null when the position is below zero or at or past mBoxes.length. onBoxChanged calls it once as `boxAt(index + 1)` and keeps the result in `next`, which serves both the paste hand-off and the focus move. onBoxKey calls `boxAt(index - 1)`. A null result there is exactly the old `index > 0` test failing, so the condition keeps its meaning. The helper has no side effects, so evaluating it before the keyCode test changes nothing observable.

The completeness scan becomes collectCode(). It returns the joined text of all boxes, or null as soon as one box is empty. onBoxChanged then says plainly what it does: if the code is non-null and a listener is set, report it. The existing comment about the listener firing only when every box is filled, and firing again on re-entry while all are full, still applies. I keep that comment next to the report instead of inside the loop.

I considered a bigger restructuring: moving the whole box construction, styling included, into a factory method, or replacing the anonymous TextWatcher with a named class. Both move many lines without making any rule clearer. The empty beforeTextChanged and onTextChanged methods are just the interface's cost. I also considered replacing the re-entrant paste handling with an explicit loop that deals out characters across the boxes. That would change when the watchers fire and in what order, and the comment describes that re-entry as deliberate. It is a behaviour change, not a simplification, so I leave the recursion alone.

One subtlety is caching `next` before the paste branch. Inside that branch, `s.delete(1, s.length())` re-enters onBoxChanged for the same box with a single character. That nested call computes its own `next`, moves focus there and runs collectCode. Back in the outer call, `next` still points at the same box, because mBoxes never changes after construction. So `next.setText(rest)` hits the box the old `mBoxes[index + 1]` expression did.

Take a paste of "1234" into box 0 of four. Today, box 0 is trimmed to "1". The re-entry focuses box 1 and finds box 1 empty, so nothing is reported. "234" goes into box 1, and the cascade continues until box 3 receives "4". Its check finds all four boxes filled and reports "1234". Under the new lines, boxAt(1) through boxAt(3) return those same boxes, collectCode returns null until box 3 is filled, and then it returns "1234". The listener receives the same single "1234". A paste into box 3 of "45" trims box 3 to "4". boxAt(4) is null, so the "5" is dropped, as before.

For delete, pressing it on an empty box 0 used to fail `index > 0` and return false. Now boxAt(-1) is null, so it also returns false and the EditText handles the key itself. Pressing delete on an empty box 2 clears box 1 and focuses it, as before. A non-delete key, or a delete ACTION_UP, falls through to false in both versions. A single-box configuration works too: boxAt(1) is null, focus never moves, and collectCode reports the one character.

The public surface stays the same. The constructor signature, setOnCompleteListener, reset and the Listener interface are untouched. The helper code uses the widget through those: it sets a completion lambda and calls reset. The unit test constructs the widget with null attributes, collects codes with `codes::add` and calls reset. reset still clears from the last box to the first. Each setText("") still returns early on empty text, so it still reports nothing.

The class-level comment describes a TextWatcher that forwards to onBoxChanged and a key listener that handles delete on an empty box. Both descriptions remain accurate, because the key listener now simply delegates. The field comment about indexes being captured by the listeners also stays true.

A test should pin down the behaviour this restructuring must not disturb. A four-character paste into the first box should report exactly once with the full string. Typing a character into a box while others are empty should report nothing. Delete on an empty first box should not be consumed. Delete on an empty later box should clear and focus the previous one. Overwriting a box while all are full should report again.

@@ -74,18 +74,23 @@
                     onBoxChanged(index, s);
                 }
             });
-            // Pressing delete on an empty box (not the first) clears the previous box and moves
-            // back to it. Returning true consumes the key.
-            box.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && index > 0 && mBoxes[index].length() == 0) {
-                    mBoxes[index - 1].setText("");
-                    mBoxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            box.setOnKeyListener((v, keyCode, event) -> onBoxKey(index, keyCode, event));
         }
+    }
+
+    /**
+     * Pressing delete on an empty box (not the first) clears the previous box and moves back to
+     * it. Returning true consumes the key.
+     */
+    private boolean onBoxKey(int index, int keyCode, KeyEvent event) {
+        EditText previous = boxAt(index - 1);
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && previous != null && mBoxes[index].length() == 0) {
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,22 +105,39 @@
         // pasting "1234" into box 0 of 4 trims it to "1" (the re-entry moves focus on), puts "234"
         // into box 1, and so on. Box 3 finally gets "4" and reports "1234". Characters beyond the
         // last box are dropped.
+        EditText next = boxAt(index + 1);
         if (s.length() > 1) {
             String rest = s.subSequence(1, s.length()).toString();
             s.delete(1, s.length());
-            if (index + 1 < mBoxes.length) mBoxes[index + 1].setText(rest);
+            if (next != null) next.setText(rest);
             return;
         }
         // Focus moves on after every single character, even before the code is complete.
-        if (index + 1 < mBoxes.length) mBoxes[index + 1].requestFocus();
+        if (next != null) next.requestFocus();
+        // The listener fires only when all boxes are filled. It fires again each time a box is
+        // re-entered while all are full.
+        String code = collectCode();
+        if (code != null && mListener != null) mListener.onComplete(code);
+    }
+
+    /**
+     * Returns the box at the given position, or null when the position lies before the first or
+     * past the last box.
+     */
+    private EditText boxAt(int position) {
+        return position >= 0 && position < mBoxes.length ? mBoxes[position] : null;
+    }
+
+    /**
+     * Joins the characters of all boxes, or returns null as soon as a box is empty.
+     */
+    private String collectCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
-            // Any empty box stops the check, so the listener fires only when all boxes are filled.
-            // It fires again each time a box is re-entered while all are full.
-            if (box.length() == 0) return;
+            if (box.length() == 0) return null;
             code.append(box.getText());
         }
-        if (mListener != null) mListener.onComplete(code.toString());
+        return code.toString();
     }
 
     public void setOnCompleteListener(Listener listener) {
